The list-based orderings in this comparator (kinds 6, 7, 8 and 9) all assume that every list they are given holds at least one element. An empty list makes them throw instead of comparing: an index error for the kinds that read the first element, and a no-such-element error for the kinds that look for a maximum. Empty candidate groups are a natural result of filtering, so sorting or taking the maximum over groups should not blow up because one group is empty. Empty lists should instead rank below every non-empty list, and two empty lists should compare equal.

Four kinds in this comparator take whole lists rather than single items. Kind 6 casts both arguments to lists of ScoredItem and compares the score of each list's element at index 0. Kind 9 does the same with ListSorter, calling compareWith on the two first elements. Kind 7 takes lists of DecoderCandidate and calls Collections.max on each list twice, once with a kind 10 comparator and once with a kind 11 comparator. Kind 8 calls Collections.max with natural ordering on lists of TrackCandidate. None of these paths checks whether a list is empty.

The outcome for an empty list follows directly. In kinds 6 and 9, get(0) on an empty list throws IndexOutOfBoundsException. In kinds 7 and 8, Collections.max on an empty collection throws NoSuchElementException. The comment on kind 6 already states the precondition: both lists must be non-empty or get(0) throws. So the code knows about the restriction but pushes it onto every caller, and nothing at the call site stops an empty group from reaching a sort.

In practice a group of decoder candidates or track candidates is the kind of list that can become empty. Those groups are probably built by filtering candidates against device or user constraints, and a filter that rejects everything leaves an empty group. With the current code, one empty group anywhere in the collection being sorted or searched breaks the whole operation, including the comparisons between the non-empty groups. I want the comparator to tolerate that case and give it a well-defined place in the order.

The ordering I choose is: an empty list sorts before every non-empty list, and two empty lists compare equal. The comparisons are ascending, and callers probably use them with Collections.max or a sort to find the best group. Under that reading, an empty group has no candidate to offer, so it should never beat a group that has one. Putting it at the bottom does that. It also keeps the contract intact. Empties form one equivalence class strictly below all non-empty lists, so antisymmetry and transitivity hold as long as they held among the non-empty lists before.

I put the emptiness rule in one private static helper instead of repeating it in each case. The helper returns Boolean.compare(!a.isEmpty(), !b.isEmpty()). Because false sorts before true, a list whose "non-empty" flag is false, meaning an empty list, comes first. Two empty lists give Boolean.compare(false, false), which is 0. Each of the four cases calls the helper only when a.isEmpty() || b.isEmpty(). When both lists are non-empty the guard is skipped and the existing comparison runs exactly as today. The helper takes List<?> so that all four element types can share it without further casts.

I considered handling the problem closer to where it occurs instead. One option is a "best or null" helper that returns null for an empty list, followed by null-aware comparisons inside each chain. That would mean threading nulls into DecoderCandidate.compare, into the kind 11 comparator used by thenCompareBy, and into compareCandidates and compareWith. None of these are written for nulls, and their behaviour is outside this file. An early guard keeps every call the non-empty path makes exactly as it is.

I also considered leaving kind 6 and kind 9 alone on the grounds that they document their precondition. But they fail in the same way as kinds 7 and 8, and a caller sorting groups should not have to remember which list kinds can take an empty list and which cannot. All four get the same rule, and kind 6's comment is rewritten. It currently says that both lists must be non-empty or get(0) throws, which stops being true once the guard is in place. It now says that an empty list has no first element and sorts before every non-empty list.

Kind 7 deserves a closer look because of its structure. Today the size comparison comes second, after the kind 10 maximum, so it can never see a size of 0: the Collections.max call before it throws first. With the guard in front, the chain only ever runs with sizes of at least 1, so thenCompareInts(a.size(), b.size()) keeps its current meaning. The comment describing the chain still applies to non-empty lists. I add a sentence saying that empty lists are handled before the chain. In kind 8 the guard likewise comes before the Collections.max calls, and compareCandidates is still only called on two real maxima.

Two examples make this concrete. For kind 6, take a as an empty list and b as a list whose first ScoredItem has score 5. Today a.get(0) throws IndexOutOfBoundsException. Afterwards the guard fires, the helper computes Boolean.compare(false, true), and the result is -1, so a sorts first. Swapping the arguments gives Boolean.compare(true, false), which is 1, as antisymmetry requires. For kind 7, take a as a list of one DecoderCandidate and b as empty. Today the call on b throws NoSuchElementException, which Collections.max raises for an empty collection. Afterwards the result is 1, and a ranks above b without any candidate being examined.

Comparing two empty lists under any of the four kinds currently throws. Afterwards it returns 0. A stable sort therefore keeps empty groups in their input order, and Collections.max over a collection made only of empty groups returns one of them instead of failing. That is the most sensible answer available when no group has a candidate.

Other behaviour is unchanged. The guard sits strictly before the existing logic and only triggers when a list is empty, so every comparison between two non-empty lists gives the same value as today. Kinds 10 and 11, which kind 7 uses internally, compare single candidates and are not touched. No caller I know of constructs kinds 6 to 9 directly. The constructions I know about use kinds 3, 5, 12, 16, 17, 21, 22, 27 and 29, and none of these pass through the changed cases. For kind 29, which has no case of its own, the default Cell branch still applies.

A null list still fails, now at isEmpty instead of at get(0) or inside Collections.max, which is still an NPE in both places. I deliberately leave nulls alone: they are a separate concern and not what this change is about. A list that contains null elements behaves as before, because the guard only looks at size.

The class javadoc now states the rule, so readers of the kind list learn that the list kinds accept empty lists and where those lists land. The header comment at the top of the file says nothing about empty lists, so it stays correct as it is.

A test should pin down several things for each of kinds 6, 7, 8 and 9. Comparing an empty list with a non-empty list should return a negative value. Comparing them the other way round should return a positive value. Comparing two empty lists should return 0. For kind 7 there should also be a check that sorting a mix of empty and non-empty candidate groups with Collections.sort succeeds, puts the empty groups first and leaves the relative order of the non-empty groups as before. Finally, Collections.max with kind 7 over a collection containing one empty group should return the non-empty group. That confirms the bottom-ranking choice matches how the best group is picked.

@@ -12,6 +12,10 @@
 
 /**
  * Comparators for several item types; {@link #kind} selects which one is applied.
+ *
+ * <p>The list kinds (6, 7, 8 and 9) accept empty lists: an empty list sorts before every
+ * non-empty list, and two empty lists compare equal. Non-empty lists are compared by their
+ * contents as each kind describes.
  */
 @SuppressWarnings("unchecked")
 public final class SortComparator4 implements Comparator {
@@ -83,8 +87,11 @@
 			case 6: {
 				var a = (List<ScoredItem>) a1;
 				var b = (List<ScoredItem>) b1;
-				// Only each list's first element is compared, so both lists must be non-empty or
-				// get(0) throws.
+				// Only each list's first element is compared; an empty list has none and sorts
+				// before every non-empty list.
+				if (a.isEmpty() || b.isEmpty()) {
+					return compareEmptyFirst(a, b);
+				}
 				var scoreA = a.get(0);
 				var scoreB = b.get(0);
 				return Integer.compare(scoreA.score, scoreB.score);
@@ -92,6 +99,11 @@
 			case 7: {
 				var a = (List<DecoderCandidate>) a1;
 				var b = (List<DecoderCandidate>) b1;
+				// An empty list has no best candidate, so it sorts before every non-empty list and
+				// the chain below only ever sees non-empty lists.
+				if (a.isEmpty() || b.isEmpty()) {
+					return compareEmptyFirst(a, b);
+				}
 				// Orders lists by their best candidate under kind 10, then by size, then by their
 				// best candidate under kind 11, compared again with kind 11.
 				return SignOrder.ofSign(DecoderCandidate.compare(
@@ -107,11 +119,19 @@
 			case 8: {
 				var a = (List<TrackCandidate>) a1;
 				var b = (List<TrackCandidate>) b1;
+				// An empty list has no maximum and sorts before every non-empty list.
+				if (a.isEmpty() || b.isEmpty()) {
+					return compareEmptyFirst(a, b);
+				}
 				return ((TrackCandidate) Collections.max(a)).compareCandidates((TrackCandidate) Collections.max(b));
 			}
 			case 9: {
 				var a = (List<ListSorter>) a1;
 				var b = (List<ListSorter>) b1;
+				// An empty list has no first element and sorts before every non-empty list.
+				if (a.isEmpty() || b.isEmpty()) {
+					return compareEmptyFirst(a, b);
+				}
 				return a.get(0).compareWith(b.get(0));
 			}
 			case 10: {
@@ -258,4 +278,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders two lists for the list kinds when at least one of them is empty: an empty list sorts
+	 * before any non-empty one, and two empty lists compare equal.
+	 */
+	private static int compareEmptyFirst(List<?> a, List<?> b) {
+		return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+	}
 }
